The test helper can play only one kind of page load: one that starts, gets its title and finishes well, all in one call. Several things tests need cannot be driven. A test cannot stop a load halfway to look at the tab while the page is still arriving. It cannot play a load that fails with an engine error, or a page that changes its title after loading. It cannot tap a link so the app decides whether the engine loads it. The helper should cover these engine paths, and full loads should behave exactly as they do now.

Today `pageLoads` is the only way the helper plays the engine's callbacks. It takes the shown tab's WebView and calls, in order, `onPageStarted` on the client, `onProgressChanged` with 50 on the chrome client, `onReceivedTitle` with the shadow WebView's title, `onProgressChanged` with 100, and `onPageFinished`. It then idles the main looper once. That is the happy path of a load, played all at once. The class header says the engine is played "in the order a load takes", but there is only one such order and no way to stop inside it.

That leaves gaps a browser's tests will hit. The loading state is the first. A test already checks that the icon shows `R.drawable.loading`, and to get there it calls `client().onPageStarted` and `chrome().onProgressChanged` by hand. Tests do this because the helper has no half-load. So each test copies the engine's order itself, and the copies can drift from the one in `pageLoads`.

Failure is the second gap. A browser has to show something sensible when a host cannot be found or a connection drops. The engine reports that through `WebViewClient.onReceivedError`, and the helper never calls it. A failed load also has no title from the page. So a failure cannot be played by calling `pageLoads` and then an error, because the title would already have been taken.

The third gap is a title that changes after the load. Pages set `document.title` from scripts, and the engine reports each change through `onReceivedTitle`. Today the title always comes from `webView.getTitle()` at one fixed point, so a test cannot feed a chosen title to the app's title bar.

Links are the fourth gap. Before the engine loads a link tapped in a page, it asks `shouldOverrideUrlLoading`, and the app's answer decides whether the engine goes on. The helper has user actions for the title, the address field, dialogs and the popup, but none for a link inside the page. So the app's decision about which addresses it takes over cannot be reached through the same kind of call as the other user actions.

I want to add these as separate entry points next to `pageLoads`, built from the same steps, so that the engine's order is written in one place. I split the load into two private pieces. One plays the start: `onPageStarted` with the WebView's url and a null favicon, then progress 50. The other plays the end: progress 100, then `onPageFinished` with the url. Neither idles. `pageLoads` becomes start piece, `onReceivedTitle` with `webView.getTitle()`, end piece, then one `idle()`. That is the same five calls in the same order with the same arguments, and a single idle at the end, as today. Keeping the idle out of the pieces matters. If the start idled, anything `onPageStarted` posts would run before the title arrives, and that would change the order that existing full-load tests see.

On top of the pieces I add `pageStarts`, which plays the start piece and idles, and `pageFinishes`, which plays the title and the end piece and idles. Run back to back they make the same callbacks as `pageLoads`. The only difference is an idle between them, and that is exactly what lets a test look at the half-loaded tab. I considered giving `pageLoads` an argument for where to stop. But a flag that means "stop after half" reads worse at the call site than two named halves, and the whole load would then hide behind a default value.

`pageFails(int code, String description)` plays a whole failed load. It runs the start piece, then `client().onReceivedError(webView, code, description, webView.getUrl())`, then the end piece, then idles. It sends no title, as a real load of an unreachable page does. A real engine still finishes the page after an error, so `onPageFinished` comes last. That matters because an app that stops its loading indicator in `onPageFinished` would otherwise be left spinning, and the test would not show what users see. I use the four-argument `onReceivedError`, which has a WebView, an int code, a String description and a String url. It takes plain values, so a test can pass `WebViewClient.ERROR_HOST_LOOKUP` and a message without building request and error objects. I would expect a browser of this age to override that form. That still has to be checked against the app's client: if it only overrode the newer form, the call would reach the framework's empty default and the test would see nothing.

`pageRetitles(String title)` calls `onReceivedTitle` on the shown tab with the given title and idles. It needs no start or end, because a script renaming its page does not start a load.

`follow(String url)` is the link tap. It asks `client().shouldOverrideUrlLoading(webView, url)` through the two-argument form, again because it takes a plain String. If the client returns false, the engine would load the address in the same tab, so the helper calls `webView.loadUrl(url)`. The shadow WebView then reports that url from `getUrl()`, and a following `pageLoads` or `pageFails` plays the callbacks with it. If the client returns true, nothing is loaded. The method idles either way, like the other user actions, and returns the client's answer so the test can assert on it. I put it beside `type` and the popup taps, since it is a user's action rather than an engine's.

Take a tab opened from a send intent, whose WebView reports "about:blank". Today `pageLoads` there calls `onPageStarted(webView, "about:blank", null)`, progress 50, `onReceivedTitle` with the shadow's title, progress 100, and `onPageFinished(webView, "about:blank")`, then idles once. After the change the same call makes exactly those calls in that order. Now take `pageFails(WebViewClient.ERROR_HOST_LOOKUP, "not found")` on the same tab. It calls `onPageStarted(webView, "about:blank", null)`, progress 50, `onReceivedError(webView, -2, "not found", "about:blank")`, progress 100, `onPageFinished(webView, "about:blank")`, and then idles, with no title call at all.

There are a few edge cases. Every new method works on the tab on show, as `client()` and `chrome()` already do. With no visible tab, `webView()` returns null and the shadow lookups fail, which is as today. Each public method looks up `webView()` once and passes it to the pieces. `client()` and `chrome()` still look the WebView up again for their own shadow, as `pageLoads` does now. A `pageStarts` followed by `pageFails` would start the page twice; the comment in the body of `pageStarts` steers tests to `pageFinishes` for the second half instead. `follow` with an address the app keeps for itself leaves the tab's url as it was.

`Start` and the existing tests call `pageLoads`, `client()`, `chrome()` and the rest unchanged, so they keep compiling and see the same callbacks. The header comment names only the whole load, so it has to describe the new ways a load can be played and the link tap. Each new method carries a short doc comment in the file's style.

Tests built on this should pin down a few things. The loading icon should show after `pageStarts` and be gone after `pageFinishes`. The title bar should show the text given to `pageRetitles`. The tab should end in its error state, not the loading state, after `pageFails`. And `follow` should return the app's choice for an ordinary link and for one the app takes over, with the tab's url moved only in the first case.

@@ -5,8 +5,11 @@
  * actions ends by running the main looper's queued tasks, so work the app posts is done before the
  * test asserts. The page engine is played in two ways: by calling the shown tab's WebViewClient
  * and WebChromeClient in the order a load takes, or by swapping the WebView's provider field for a
- * proxy that answers one named call. exitStatus intercepts System.exit, so a test can read the
- * status without the JVM ending.
+ * proxy that answers one named call. A load can be played whole, in its two halves so a test can
+ * look at the tab while the page is still arriving, or as a failure that reports an error instead
+ * of a title; a loaded page can also change its title, and a tap on a link in the page asks the
+ * client whether the app takes the address over before the engine loads it. exitStatus intercepts
+ * System.exit, so a test can read the status without the JVM ending.
  */
 package com.meldatia.app.izoompro;
 
@@ -153,6 +156,22 @@
         address().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * A tap on a link to the address in the shown page; true when the app takes the address over
+     * and the engine does not load it.
+     */
+    boolean follow(String url) {
+        // The engine asks the client before it loads a link. When the client lets the link
+        // through, the engine loads the address in the same tab, which the shadow WebView then
+        // reports as its url; the engine's callbacks for that load are played afterwards with
+        // pageLoads or pageFails. idle() runs whatever the client posts.
+        WebView webView = webView();
+        boolean taken = client().shouldOverrideUrlLoading(webView, url);
+        if (!taken) webView.loadUrl(url);
+        idle();
+        return taken;
+    }
+
     /** A tap on a row of the overflow menu: 0 Bookmarks, 1 History, 2 Print, 3 Share, 4 Settings. */
     void menu(int row) {
         tap(R.id.listPopupMenu, row);
@@ -193,14 +212,62 @@
     /** The engine's part of a page load that ends well. */
     void pageLoads() {
         // The calls follow a real load: start, half progress, title, full progress, finish. The
-        // title comes from the shadow WebView, and idle() runs what the callbacks post.
-        WebView webView = webView();
+        // title comes from the shadow WebView, and idle() runs what the callbacks post only once
+        // all of them are made.
+        WebView webView = webView();
+        starts(webView);
+        chrome().onReceivedTitle(webView, webView.getTitle());
+        finishes(webView);
+        idle();
+    }
+
+    /** The first half of a load: the page has started and is half done. */
+    void pageStarts() {
+        // Leaves the tab as it looks while a page arrives, so a test can check the loading state
+        // and then play the rest with pageFinishes; pageLoads and pageFails start afresh.
+        starts(webView());
+        idle();
+    }
+
+    /** The second half of a load that ends well: title, full progress and finish. */
+    void pageFinishes() {
+        // Together with pageStarts this makes the same calls as pageLoads, with an idle between
+        // the halves.
+        WebView webView = webView();
+        chrome().onReceivedTitle(webView, webView.getTitle());
+        finishes(webView);
+        idle();
+    }
+
+    /** The engine's part of a page load that fails with the error code and description. */
+    void pageFails(int code, String description) {
+        // A failed load still starts and finishes: the engine reports the error, such as
+        // WebViewClient.ERROR_HOST_LOOKUP, between half and full progress and sends no title, as
+        // a real load of an unreachable page does.
+        WebView webView = webView();
+        starts(webView);
+        client().onReceivedError(webView, code, description, webView.getUrl());
+        finishes(webView);
+        idle();
+    }
+
+    /** The shown page changes its own title after it has loaded, as a script can. */
+    void pageRetitles(String title) {
+        // No load is started or finished; only the title reaches the chrome client.
+        chrome().onReceivedTitle(webView(), title);
+        idle();
+    }
+
+    private void starts(WebView webView) {
+        // The opening calls every load shares; the caller idles.
         client().onPageStarted(webView, webView.getUrl(), null);
         chrome().onProgressChanged(webView, 50);
-        chrome().onReceivedTitle(webView, webView.getTitle());
+    }
+
+    private void finishes(WebView webView) {
+        // The closing calls every load shares, failed or not; the caller idles.
         chrome().onProgressChanged(webView, 100);
         client().onPageFinished(webView, webView.getUrl());
-        idle();
     }
 
     /** Has the tab's engine answer the named call with the value; returns each call's arguments. */
